The rating bar tests only tap a star above the one that is set, and only pin where the padded track starts. Also cover a tap on a lower star, which must rate rather than clear, and a bar padded on both sides, so faults in either case get caught.

The rule I want pinned is narrow: only a tap on exactly the set star clears the rating. The present lines check the other side of that rule with a release at 450, the fifth star, and expect one clear in total and a rating above 3. That leaves a hole below the set star. A bar that cleared on any star up to the current rating would still pass, because the fifth star lies above 3.

The padding case has a similar hole. A release at 380 counts as 280 into a 500 wide track, so the 100 in front of the track is accounted for. Nothing in that sum speaks of padding behind the track, which is probably zero there. A bar that subtracted the left padding but forgot the right one would go unnoticed.

For the first hole I set the rating back to 3 and release at 150, which is the second star of a 500 wide bar. The clear count must stay at 1 and the rating must land above 0 and below 3. A bar with the loose comparison would give rating 0 and a count of 2. I keep a range rather than an exact value, as the check for the fifth star does, since the final rating comes from the platform's own handling. For the second hole I reuse the same bar with 100 of padding on each side and a width of 700, so the track is still 500 wide and the listener's count simply goes on to 2.

The touch position matters here. Releasing at 380 again would prove nothing: 280 of 500 and 280 of 600 both fall on the third star. At 310 the offset is 210, which is 2.1 stars into a 500 wide track, so the third star, but only 1.75 stars into a 600 wide one, so the second. Of those two, only the bar that honours both paddings clears there. I expect the bar to do this already, but that still has to be checked by running the tests.

@@ -40,6 +40,13 @@
         bar.dispatchTouchEvent(release(450));
         assertEquals(1, cleared[0]);
         assertTrue(bar.getRating() > 3);
+
+        bar.setRating(3);
+        // x 150 of 500 is the second star: below the set one, it rates as well.
+        bar.dispatchTouchEvent(release(150));
+        assertEquals(1, cleared[0]);
+        assertTrue(bar.getRating() > 0);
+        assertTrue(bar.getRating() < 3);
     }
 
     @Test
@@ -58,6 +65,16 @@
         bar.dispatchTouchEvent(release(380));
         assertEquals(0f, bar.getRating(), 0f);
         assertEquals(1, cleared[0]);
+
+        // Padded on both sides, the track is still 500 wide.
+        bar.setPadding(100, 0, 100, 0);
+        bar.layout(0, 0, 700, 100);
+        bar.setRating(3);
+        // x 310 is 210 into the track: the third star, but the second one if the
+        // right padding were counted as part of the track.
+        bar.dispatchTouchEvent(release(310));
+        assertEquals(0f, bar.getRating(), 0f);
+        assertEquals(2, cleared[0]);
     }
 
     private static MotionEvent release(float x) {
